The overview framing is the same on every screen that uses this helper. The default padding is fixed at 70dp left and right, 100dp top and 0 bottom. The cap on the bottom sheet is fixed at 95% of the parent height for the sheet plus its top and bottom insets. A screen with a different layout, such as a taller header, a wider map or a sheet that should leave more map visible, has to work around these values with offsets on every call, or cannot change the cap at all. Screens should be able to set their own default padding in dp, either at creation or later, and their own fill share. Screens that set nothing should behave exactly as they do now.

Right now the constructor converts four literal dp values into pixels: 70 for left, 100 for top, 70 for right and 0 for bottom. It stores them in `leftInset`, `topInset`, `rightInset` and `bottomInset` and seeds `overviewRect` with them. Every later call builds on those four numbers. `adjustOverview` adds its offsets to all of them. `resetOverview` adds offsets to top and bottom and puts left and right back to the defaults. So the defaults are the baseline of everything this helper sends to `TaxiDetailViewModel`, and a screen has no way to pick a different baseline. The only lever is offsets, and `resetOverview` throws away any left or right offset, so a screen wanting a wider side margin loses it on every reset.

The second fixed value sits in `computePeekHeight`. The sheet height plus the top and bottom insets may reach at most `getParentHeight() * 0.95`. Past that, the returned height is cut to the limit minus the two insets. That 0.95 is written out twice in the method and nothing outside can touch it. A screen that wants more of the map to stay visible above a fully open sheet has no option.

Both values answer the same question: how the overview is framed around the sheet on a given screen. I want to open both in one step rather than invent a framing object. The defaults become public constants, so the existing two-argument constructor can say what it means instead of carrying bare numbers. That constructor then delegates to a new one that takes the four defaults in dp. A `setDefaultInsets` method lets a screen change them after creation, for instance when its header changes height. A `setMaxFillRatio` method, with a matching getter, replaces the 0.95. The callers I know of, the taxi order base fragment and the pay fragment, construct the helper with just the context and the sheet. Keeping that constructor, and keeping its result identical, is the main compatibility constraint.

I take the defaults in dp rather than px because the existing constructor already thinks in dp and converts with `ScreenUtil.dpToPxInt`. A caller passing px would have to repeat that conversion. The setter therefore needs a `Context` again, since the helper does not keep one. I prefer passing it in over storing the activity in a field, which would keep the activity alive as long as the helper. The conversion and the reseeding of `overviewRect` move into one private `applyDefaultInsets`, used by both the constructor and the setter, so the two paths cannot drift apart.

Ordering in the constructor stays as it is. The insets are converted and the rect is set first, then the view model is fetched from `ViewModelProviders` with the `BaseActivity` cast. The cast comment stays with the view model line. The comment that spells out 70/100/70/0 stays on the two-argument constructor, where it is still exactly true.

The setter reseeds `overviewRect` with the new defaults. That means offsets applied earlier through `adjustOverview` or `resetOverview` are dropped. I could store the last offsets and reapply them, but the helper keeps no such state today. `adjustOverview` is already documented as working from the defaults, not from the current rect, so resetting to plain defaults is the consistent choice. I also decide that neither setter notifies the view model. Both existing notice kinds, overview and reset overview, mean something to observers, and a configuration change should not guess which one to send. The javadoc says that the next `refreshOverview`, `adjustOverview` or `resetOverview` sends the new framing.

For validation, negative default insets make no sense as padding, so the private helper rejects them with `IllegalArgumentException`. Offsets passed to `adjustOverview` and `resetOverview` can still be negative; those paths are untouched. The ratio must lie in the half-open range above zero up to one. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is refused too; a plain pair of comparisons would let NaN through. A ratio above one would let the sheet and insets overflow the parent. A ratio of zero or below would always produce a negative height. The defaults never trip either check, so the existing constructor cannot start throwing.

A subtle point is the type of the ratio. If I stored it as a float, `0.95f` widened to double is about 0.94999999, not 0.95. With a parent of 1000px, the first example below would give `(int)(949.99998 - 300)`, which is 649 instead of today's 650. So the field and `DEFAULT_MAX_FILL_RATIO` are `double`, set to 0.95. In `computePeekHeight` I replace the literal with `maxFillRatio` in both places and keep the two calls to `getParentHeight()` as they are. With the default ratio the expression is the same arithmetic as before.

Take the example in the method's own comment. The parent is 1000px, the peek is 700, and top and bottom are 150 each. Today the sum is 1000, which is at least 950, so the result is 950 - 300 = 650. With the new lines and no setter called, `maxFillRatio` is 0.95 and the result is again 650. After `setMaxFillRatio(0.8)` the limit is 800, 1000 ≥ 800, and the result is 800 - 300 = 500. With a peek of 400 under that same 0.8 ratio, the sum is 700, below 800, so 400 comes back unchanged.

For the insets, take a screen on a device where `dpToPxInt(context, 100)` is 300. It builds the helper with top 140dp instead of 100dp. A later `resetOverview(100, height, false)` then sets the rect top to the 140dp conversion plus 100, where today it would be 300 plus 100. Left and right go back to whatever the screen chose rather than 70dp. A screen using the old constructor gets exactly 70, 100, 70 and 0 dp converted as before.

A test should pin the unchanged baseline first. The two-argument constructor must give the same four insets and the same `overviewRect` as the old code, and `computePeekHeight(700, 150, 150)` must still return 650 for a parent height of 1000. Beyond that, it should check that the new constructor converts each dp argument into the matching field. It should check that `setDefaultInsets` resets `overviewRect` to the new defaults and sends nothing to the view model. It should check that `setMaxFillRatio(0.8)` yields 500 for the same input, and that zero, a value above one, NaN and a negative inset all raise `IllegalArgumentException` while leaving the previous state intact. Finally, the file header comment should mention that screens can set their own defaults and fill share, since it currently describes the defaults as coming only from the constructor's conversion.

@@ -4,7 +4,9 @@
  * default insets from dp into px and seeds overviewRect. refreshOverview resends the current rect,
  * adjustOverview adds offsets to all four defaults, and resetOverview adds offsets to top and
  * bottom only and can send a reset notice instead. Each of these reads the sheet's visible height
- * and caps it through computePeekHeight before notifying.
+ * and caps it through computePeekHeight before notifying. A screen can pass its own default
+ * insets in dp to the constructor or replace them later, and can change the share of the parent
+ * height that the sheet and the vertical insets may fill.
  */
 package com.belralor.booking.taxi.helper;
 
@@ -33,33 +35,84 @@
     public int bottomInset;
     //viewModel
     public TaxiDetailViewModel viewModel;
+    //默认全览边距（dp）
+    public static final int DEFAULT_LEFT_INSET_DP = 70;
+    public static final int DEFAULT_TOP_INSET_DP = 100;
+    public static final int DEFAULT_RIGHT_INSET_DP = 70;
+    public static final int DEFAULT_BOTTOM_INSET_DP = 0;
+    // Default share of the parent height that the sheet plus top and bottom insets may fill.
+    public static final double DEFAULT_MAX_FILL_RATIO = 0.95;
+    // Current share of the parent height that the sheet plus top and bottom insets may fill.
+    private double maxFillRatio = DEFAULT_MAX_FILL_RATIO;
 
     //外部构造，初始化数据
     public OverviewHelper(Context context, BottomSheetBehaviorPro bottomSheet) {
-        this.bottomSheet = bottomSheet;
         // The defaults are 70dp left and right, 100dp top and 0 bottom, converted to pixels for
         // this screen's density.
-        leftInset = ScreenUtil.dpToPxInt(context, 70);
-        topInset = ScreenUtil.dpToPxInt(context, 100);
-        rightInset = ScreenUtil.dpToPxInt(context, 70);
-        bottomInset = ScreenUtil.dpToPxInt(context, 0);
+        this(context, bottomSheet, DEFAULT_LEFT_INSET_DP, DEFAULT_TOP_INSET_DP, DEFAULT_RIGHT_INSET_DP,
+                DEFAULT_BOTTOM_INSET_DP);
+    }
 
-        //默认全览边距
-        overviewRect.set(leftInset, topInset, rightInset, bottomInset);
+    /**
+     * Builds the helper with screen-specific default insets, given in dp and converted to pixels
+     * for this screen's density. Negative values throw IllegalArgumentException.
+     */
+    public OverviewHelper(Context context, BottomSheetBehaviorPro bottomSheet, int leftDp, int topDp,
+                          int rightDp, int bottomDp) {
+        this.bottomSheet = bottomSheet;
+        applyDefaultInsets(context, leftDp, topDp, rightDp, bottomDp);
         // The context must be a BaseActivity or the cast throws; the view model is scoped to that
         // activity, so other users of the same activity see these notifications.
         viewModel = ViewModelProviders.of(((BaseActivity)context)).get(TaxiDetailViewModel.class);
     }
 
     /**
+     * Replaces the default insets, given in dp. overviewRect goes back to the new defaults, so
+     * offsets from earlier adjustOverview or resetOverview calls are dropped. Nothing is sent to the
+     * view model until refreshOverview, adjustOverview or resetOverview is called.
+     */
+    public void setDefaultInsets(Context context, int leftDp, int topDp, int rightDp, int bottomDp) {
+        applyDefaultInsets(context, leftDp, topDp, rightDp, bottomDp);
+    }
+
+    /**
+     * Sets the share of the parent height that the sheet plus top and bottom insets may fill. It
+     * must be greater than 0 and at most 1. Takes effect on the next notification.
+     */
+    public void setMaxFillRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("maxFillRatio must be in (0, 1]: " + ratio);
+        }
+        maxFillRatio = ratio;
+    }
+
+    public double getMaxFillRatio() {
+        return maxFillRatio;
+    }
+
+    private void applyDefaultInsets(Context context, int leftDp, int topDp, int rightDp, int bottomDp) {
+        if (leftDp < 0 || topDp < 0 || rightDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException("default insets must not be negative");
+        }
+        leftInset = ScreenUtil.dpToPxInt(context, leftDp);
+        topInset = ScreenUtil.dpToPxInt(context, topDp);
+        rightInset = ScreenUtil.dpToPxInt(context, rightDp);
+        bottomInset = ScreenUtil.dpToPxInt(context, bottomDp);
+
+        //默认全览边距
+        overviewRect.set(leftInset, topInset, rightInset, bottomInset);
+    }
+
+    /**
      * 获取sheet的显示高度
      */
     public int computePeekHeight(int peekHeight, int overTop, int overBottom) {
-        // The sheet plus top and bottom insets may fill at most 95% of the parent. For example,
-        // with a parent of 1000px the limit is 950; peek 700, top 150 and bottom 150 sum to 1000,
-        // so the result is 950 - 300 = 650. Below the limit the peek height is returned unchanged.
-        if (peekHeight + overTop + overBottom >= bottomSheet.getParentHeight() * 0.95) {
-            return (int) (bottomSheet.getParentHeight() * 0.95 - (overTop + overBottom));
+        // The sheet plus top and bottom insets may fill at most maxFillRatio of the parent, 95%
+        // unless setMaxFillRatio changed it. For example, with a parent of 1000px and the default
+        // ratio the limit is 950; peek 700, top 150 and bottom 150 sum to 1000, so the result is
+        // 950 - 300 = 650. Below the limit the peek height is returned unchanged.
+        if (peekHeight + overTop + overBottom >= bottomSheet.getParentHeight() * maxFillRatio) {
+            return (int) (bottomSheet.getParentHeight() * maxFillRatio - (overTop + overBottom));
         }
         return peekHeight;
     }
